Draw copies whatever the status source reports straight into the image index. A negative battery level, or a signal reading below zero other than -1 and the "no change" sentinel, becomes a negative image index. Unreadable battery levels should keep the last image, and any negative signal reading should show the off image.

Draw picks the image for a battery or signal control from the current reading. For the battery, the value from mBatteryStatus.getLevel() goes straight into mImageIndex with no check. For the signal, only two special values are recognised. ExValue.VALUE_MIN_1000 leaves the index untouched, and exactly -1 maps to ControlEventConst.CONTROL_OFF_IMAGE. Every other value is used as the index. So a battery that reports -1 because it cannot be read gives mImageIndex -1. A signal value of -2 or -5 gives mImageIndex -2 or -5. The caller then gets back an index that points at no image.

The two sources need different handling. A negative battery level says nothing about what should be shown, and the class already keeps the last index when nothing usable arrives. Skipping the assignment when nLevel is below zero fits that behaviour. mRealLevel is still taken from getRealLevel() as it is now. For the signal, -1 already means "no signal", and other negatives mean the same thing, so I widen the off-image test from equality with -1 to nLevel < 0. I could instead clamp the values to zero. That would show an empty bar rather than the off image for the signal. It would also overwrite a good battery image with index 0 on a bad read. Neither matches what the code does for the cases it already knows about.

The VALUE_MIN_1000 check stays in front of the new test. That matters because the sentinel is probably negative, and it must still leave the index alone rather than switch to the off image. The mCompCount logic at the end of Draw is not part of this; it still depends only on whether nLevel equals VALUE_NONE. The Javadoc on Draw has to say the new rules, so I update it along with the code.

Examples: a battery reading of -1 after a previous level of 3 now returns -1. After the change it returns 3. A signal reading of -2 now returns -2, and after the change it returns CONTROL_OFF_IMAGE. A signal reading of 4 gives 4 in both cases. Tests should check these three cases. They should also check that VALUE_MIN_1000 still keeps the previous index.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * For the battery, the level becomes the image index directly. For the signal, -1 selects the
-	 * off image and ExValue.VALUE_MIN_1000 leaves the previous index in place.
+	 * For the battery, a non-negative level becomes the image index directly and a negative level
+	 * keeps the previous index. For the signal, any negative value selects the off image, except
+	 * ExValue.VALUE_MIN_1000, which leaves the previous index in place.
 	 */
 	public int Draw() {
 		int nLevel = ExValue.VALUE_NONE;
@@ -58,7 +59,10 @@
 			if(mBatteryStatus != null) {
 				nLevel = mBatteryStatus.getLevel();
 				mRealLevel = mBatteryStatus.getRealLevel();
-				mImageIndex = nLevel;
+				// A negative level means the battery could not be read; keep the last image.
+				if(nLevel >= 0) {
+					mImageIndex = nLevel;
+				}
 			}
 		}
 		else if(mControlType == ControlEventConst.CONTROL_SIGNAL_I) {
@@ -68,7 +72,8 @@
 				
 				// A VALUE_MIN_1000 reading still updates mRealLevel but not the image index.
 				if(nLevel != ExValue.VALUE_MIN_1000) {
-					if(nLevel == -1) {
+					// Any negative reading, not only -1, means there is no usable signal.
+					if(nLevel < 0) {
 						mImageIndex = ControlEventConst.CONTROL_OFF_IMAGE;
 					}
 					else
